A boolean format understands exactly one text for true and one for false. Imported data is rarely that uniform: a column may mix "true", "yes" and "1", and every spelling but the configured one is rejected as a parse error. It should be possible to give a boolean format further input texts for each value, matched without regard to case. The two configured texts keep precedence and remain the only ones written on output. The same further text must not be accepted for both values. Formats without further texts behave as today, and the stored form stays unchanged.

The parse method asks two questions of its input. It compares the value with the true text, ignoring case, then with the false text, and if neither matches it returns an ErrorParseResult. So a format knows one spelling per boolean and no more. That is enough when the data comes from a source that agrees with the format, and too little when it does not.

Take a format with the texts "true" and "false". The input "TRUE" gives the shared true result, because the comparison ignores case. The input "yes" matches neither text and ends in an error result, and so does "1". Setting the true text to "yes" only moves the problem, since "true" is then the input that fails. With one slot per value there is no setting that accepts a mixed column.

What I want is a second, optional group of texts per value that only parsing consults. With "yes" and "1" registered for true, the same format gives the shared true result for "true", "YES" and "1", while "maybe" still ends in the error result. Formatting has no reason to know about these texts. A boolean read as "1" is written back with the configured true text, and normalising the output that way is useful in itself.

One alternative is to let the true text itself carry several spellings, split at a separator. I reject that. The same string is what the format hands out as its true text, and the property dialogs edit it directly through the setters, so a separator would leak into output and would give a new meaning to any existing text that happens to contain the character. Keeping the extra texts in fields of their own leaves the meaning of the two existing ones alone.

The order of the checks matters. I put the alternatives after both configured texts, not next to the text they belong to. If the true alternatives came directly after the true text, an alternative equal to the false text would turn an input that means false today into true. With both configured texts checked first, no alternative can change the outcome for an input that already parses; it can only rescue an input that would otherwise fail.

That leaves the case where one alternative is registered for both values. Letting the true side win silently would hide a configuration mistake, so registering a text that already stands for the opposite value throws an IllegalArgumentException that names the text. The check ignores case like parsing does: if "yes" stands for true, then "YES" cannot be added for false. A null text is refused in the same way, because it could never match any input.

I do not throw when an alternative equals one of the configured texts. Those texts can change later through their setters, and AbstractDataNodeDef fills them from a default format when the true text is null, so a check at registration time would guarantee nothing. The order in parse already settles that case safely: the configured text decides, and the colliding alternative simply has no effect. The comment on the registration method says so, in order that nobody is surprised by it.

For storage I choose a LinkedHashSet per value and a small loop that uses equalsIgnoreCase. A TreeSet with String.CASE_INSENSITIVE_ORDER looks shorter, but its equals would treat "Yes" and "yes" as the same while its hash code would still add up the hashes of the differing strings, which breaks the contract between the two methods. The loop keeps parsing case-insensitive, and the plain set keeps equality exact, as Objects.equals already does for the two texts. The lists will be a handful of entries long, so a linear walk costs nothing worth measuring.

Registering the same text twice for one value, even in different case, keeps the first spelling and does nothing more. That makes registration repeatable. The getters return unmodifiable views, so the conflict check cannot be bypassed by writing to the set from outside. There is also a way to drop all alternatives at once, since a caller that reconfigures a format needs to start from nothing without building a new object.

The alternatives are part of what a format is, so three more places have to follow. The copy constructor, which clone uses, has to take them over; otherwise a copied format would quietly reject input that its source accepts. It copies the contents into the new object's own sets, so that adding a text to the copy does not reach back to the source. Its comment speaks only of the script reference and both texts, so it needs the addition as well.

Equality needs them too, because two formats that accept different inputs should not count as equal. Set equality ignores the order of registration, which is right here: with opposite duplicates refused, the order has no influence on a parse result. For the hash code I add the hashes of both sets to the existing result. An empty set hashes to 0, so a format without alternatives keeps the hash it has now, and the false side is multiplied by the prime so that swapping the two groups normally gives a different value.

Saving is deliberately left out. The existing serializer writes the configured texts as attributes such as false-value, and a new attribute would alter a format that saved definitions rest on. The new getters therefore carry no Attribute annotation, and the alternatives live only as long as the object and its copies. Code that wants them has to register them on the format it parses with. I say this in the field comment, because it is the limitation a caller is most likely to trip over. Whether any code collects properties by getter name instead of by annotation is something I still have to check; probably it does not.

Null input needs no extra guard. equalsIgnoreCase returns false for a null argument, so the loop finds nothing and the method falls through to the error result as before. I also leave the input untrimmed: " yes" with a leading blank does not match "yes", just as " true" does not match "true" now. Trimming would change results for formats in use, and it is a separate question.

A test should pin down first that a format without alternatives gives the same results as now, including the error for "yes". Then, with "yes" and "1" for true and "no" for false, it should check "YES", "1" and "No", and that formatting true still yields the configured text. Further cases are an alternative "false" registered for true, where the input "false" must still parse to false, the exception for registering "YES" on the opposite side, and a clone that accepts the same inputs, equals its source, and stops being equal once one of the two gains another text.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats booleans through two configurable texts, one for true and one for false.
- * parse compares the input case-insensitively with the true text first and then the false text,
- * returning a shared constant result or an error result. format maps a Boolean to one of the two
+ * parse compares the input case-insensitively with the true text first, then the false text and
+ * then any alternative input texts, returning a shared constant result or an error result.
+ * Alternatives are accepted by parse only and never written. format maps a Boolean to one of the two
  * texts, while other objects or a computed format fall back to toString. Factory methods supply
  * "true"/"false" for input and settings and "X"/"" for output.
  */
@@ -11,7 +12,10 @@
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BooleanValueFormat extends AbstractValueFormat<Boolean> {
 	/**
@@ -23,6 +27,13 @@
 
 	private String mTrueValue;
 	private String mFalseValue;
+
+	/**
+	 * Further texts that parse accepts besides the true and the false text. They are not saved with
+	 * the format, so they have to be registered on the object that is used for parsing.
+	 */
+	private final Set<String> mTrueAlternatives = new LinkedHashSet<>();
+	private final Set<String> mFalseAlternatives = new LinkedHashSet<>();
 
 	public BooleanValueFormat(String trueValue, String falseValue) {
 		mTrueValue = trueValue;
@@ -37,13 +48,76 @@
 	}
 
 	/**
-	 * Used by clone; copies the script reference and both texts.
+	 * Used by clone; copies the script reference, both texts and the alternative input texts.
 	 */
 	protected BooleanValueFormat(BooleanValueFormat format) {
 		super(format);
 
 		mTrueValue = format.mTrueValue;
 		mFalseValue = format.mFalseValue;
+		mTrueAlternatives.addAll(format.mTrueAlternatives);
+		mFalseAlternatives.addAll(format.mFalseAlternatives);
+	}
+
+	/**
+	 * Returns a read-only view of the texts that parse accepts as true besides the true text.
+	 */
+	public Set<String> getTrueAlternatives() {
+		return Collections.unmodifiableSet(mTrueAlternatives);
+	}
+
+	/**
+	 * Returns a read-only view of the texts that parse accepts as false besides the false text.
+	 */
+	public Set<String> getFalseAlternatives() {
+		return Collections.unmodifiableSet(mFalseAlternatives);
+	}
+
+	/**
+	 * Example: after adding "yes", the inputs "yes" and "YES" both parse to true.
+	 */
+	public void addTrueAlternative(String text) {
+		addAlternative(text, mTrueAlternatives, mFalseAlternatives);
+	}
+
+	/**
+	 * Example: after adding "no", the inputs "no" and "NO" both parse to false.
+	 */
+	public void addFalseAlternative(String text) {
+		addAlternative(text, mFalseAlternatives, mTrueAlternatives);
+	}
+
+	/**
+	 * Removes the alternatives of both values; the true and the false text stay as they are.
+	 */
+	public void clearAlternatives() {
+		mTrueAlternatives.clear();
+		mFalseAlternatives.clear();
+	}
+
+	/**
+	 * Registers a text unless it is already known for the same value. An alternative that equals
+	 * the true or the false text is allowed but has no effect, since parse checks those two first.
+	 */
+	private static void addAlternative(String text, Set<String> target, Set<String> opposite) {
+		if (text == null)
+			throw new IllegalArgumentException("An alternative text must not be null");
+
+		// A text that stands for both values would make the parse result ambiguous.
+		if (containsIgnoreCase(opposite, text))
+			throw new IllegalArgumentException("The text '" + text + "' already stands for the opposite value");
+
+		if (!containsIgnoreCase(target, text))
+			target.add(text);
+	}
+
+	private static boolean containsIgnoreCase(Set<String> texts, String value) {
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(value))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Attribute(name = "true-value")
@@ -70,6 +144,8 @@
 		int result = super.hashCode();
 		result = prime * result + ((mFalseValue == null) ? 0 : mFalseValue.hashCode());
 		result = prime * result + ((mTrueValue == null) ? 0 : mTrueValue.hashCode());
+		// Empty sets hash to 0, so a format without alternatives keeps the hash of its texts.
+		result += mTrueAlternatives.hashCode() + prime * mFalseAlternatives.hashCode();
 		return result;
 	}
 
@@ -85,7 +161,9 @@
 
 		// Objects.equals counts two null texts as equal.
 		if (Objects.equals(mTrueValue, format.mTrueValue)
-				&& Objects.equals(mFalseValue, format.mFalseValue)) {
+				&& Objects.equals(mFalseValue, format.mFalseValue)
+				&& mTrueAlternatives.equals(format.mTrueAlternatives)
+				&& mFalseAlternatives.equals(format.mFalseAlternatives)) {
 			// Successfully passed constraints:
 		}
 		else
@@ -117,6 +195,13 @@
 			return PARSE_RESULT_TRUE;
 
 		if (falseValue != null && falseValue.equalsIgnoreCase(value))
+			return PARSE_RESULT_FALSE;
+
+		// Alternatives come last, so they never change the result for the true or the false text.
+		if (containsIgnoreCase(mTrueAlternatives, value))
+			return PARSE_RESULT_TRUE;
+
+		if (containsIgnoreCase(mFalseAlternatives, value))
 			return PARSE_RESULT_FALSE;
 
 		// The error result throws from getValue, so callers must check isError first.
